The comments and notations screen always opens on the comments tab, so any entry point that is really about notations leaves the user one extra tap away and must switch tabs by hand. Callers should be able to choose which tab is showing when the screen opens. Opening it with no choice, or with a position that does not exist, should still land on comments as it does today.

In initData the screen builds a two-page list with MyCommentFragment at position 0 and NotationFragment at position 1. It hands that list to MyStatePagerAdapter and attaches the pager to the sliding tab strip. Nothing after that moves the pager, so the first page is always comments. Nothing in the class reads the launching intent, so a caller has no way to ask for the notations tab. The only known entry point, a plain startActivity(CommentNotationActivity.class) from the "my" page, passes nothing and should keep getting the comments tab.

What I want is an optional integer extra that names the starting tab. The activity reads it right after the adapter and tab strip are wired up. If it names a real page other than the first, the activity jumps there with setCurrentItem(index, false), so the first frame shows that tab without a swipe animation. Doing it after slidingTabLayout.setViewPager matters. The tab strip follows the pager's selection, so setting the item afterwards keeps the highlighted tab and the visible page in step. I am also adding public constants for the key and for the two positions, plus a small static helper that builds a Bundle holding the extra. Callers then never need to repeat the key string or the magic positions. The positions stay tied to the order of fragmentList, and I am updating the comment that describes that order to point at the constants.

For edge cases I check the value against the actual list rather than trusting it. Anything at or below TAB_COMMENT, or at or past fragmentList.size(), is ignored, so the pager stays on page 0. A missing extra falls back to TAB_COMMENT through the getIntExtra default. I guard getIntent() against null for safety. Jumping to page 0 explicitly is skipped because the pager is already there. initListener probably runs after initData in BaseActivity, so the initial jump likely happens before the page-change listener is attached. That means opening straight on notations sends no "my_thought_notation_action" tracking event. This is consistent with today, where opening on comments sends no event either. Only user-driven tab switches are tracked.

Here is how concrete launches behave. With no extras, the present code and the new code both show comments at position 0. With the extra set to TAB_NOTATION (1), the present code ignores it and shows comments. The new code sees that 1 lies between 0 and the list size of 2, so it calls setCurrentItem(1, false) and notations is showing. With the extra set to 5 or -1, the new code fails the bounds check and stays on comments.

A test should cover these cases. Launching without extras must still show comments first, which protects the existing caller. Launching with the Bundle from the helper and TAB_NOTATION must show the notations tab selected. An out-of-range value must fall back to comments without crashing.

@@ -46,6 +46,23 @@
     private NotationFragment notationFragment;
 
     /**
+     * Optional intent extra naming the tab to open on, either TAB_COMMENT or TAB_NOTATION.
+     * Without it, or with a position outside the pages, the screen opens on comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_NOTATION = 1;
+
+    /**
+     * Builds the launch arguments that open this screen on the given tab.
+     */
+    public static Bundle buildTabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Applies dark colours only and has no light branch, so light mode relies on the layout's
      * defaults. Unlike HistoryActivity, initData here never calls this method.
      */
@@ -81,8 +98,8 @@
         binding.commTitleBar.setCommTitleBarBackListener(this);
         binding.commTitleBar.setCommTitleBarMenuListener(this);
 
-        // List order fixes the tab positions: 0 is comments and 1 is notations. The mTitles order
-        // and the branches in onPageSelected depend on this same order.
+        // List order fixes the tab positions: TAB_COMMENT (0) is comments and TAB_NOTATION (1) is
+        // notations. The mTitles order and the branches in onPageSelected depend on this same order.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(myCommentFragment = new MyCommentFragment());
         fragmentList.add(notationFragment = new NotationFragment());
@@ -93,6 +110,13 @@
         mAdapter = new MyStatePagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
         binding.viewPager.setAdapter(mAdapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+
+        // Callers may ask to open on a particular tab; unknown positions stay on comments.
+        int initialTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT) : TAB_COMMENT;
+        if (initialTab > TAB_COMMENT && initialTab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
